The document form accepts a last name typed in Cyrillic next to a first name typed in Latin, as long as each name passes its own check. The first and last name checks receive the other name but ignore it. A document spells its holder's names in one alphabet, so such a form is a typing mistake and should not be saved. Names in different alphabets, or one name mixing both, should fail and show the existing name errors. First and last name are compared when either is checked; a required middle name is compared when the whole form is checked. A name still left empty must not make another fail.

The first and last name checks already have the right signatures for this. `isFirstNameValid` takes `lastName`, and `isLastNameValid` takes `firstName`, yet both bodies only pass their own name and the document type to `interactor.isNameValid`. The other name is dropped. Nothing in these checks can therefore notice that two individually acceptable names do not belong together.

Take the last name "Иванов" with the first name "Ivan". Today the two results are `interactor.isNameValid("Иванов", type)` and `interactor.isNameValid("Ivan", type)`. Whether both pass depends on the interactor's rule for the type, which I still have to check. It probably allows either alphabet for at least some types, and for those both calls return true and neither name shows an error. With the comparison in place both checks return false, because each name is purely in one alphabet and the two alphabets differ.

The second case is a lookalike letter. If "Петр" is typed with a Latin "e", it looks correct on screen but contains letters of two alphabets. Today only the interactor could object to it. Under the new rule that first name fails by itself. The last name "Иванов" beside it still passes, because a mixed name says nothing reliable about which alphabet the others should use. The error then lands on the field that actually needs retyping.

The comparison belongs in the presenter rather than in the interactor. `interactor.isNameValid` takes one name and a type, so moving the rule there would mean changing a class beyond this one and giving it a second name to look at. The presenter already has both names in hand. I keep the interactor call first and join the alphabet rule with `&&`, so a name the interactor rejects is still rejected. The public signatures stay as they are, so the view that creates this presenter needs no change to compile.

When the first and last name disagree, I mark both. The code has no way to tell which of the two is the mistake, and choosing one would send the user to the wrong field half of the time. As the checks in `fullDataIsValid` all run before any error is shown, both name errors appear together on save. When the user leaves a single field, only that field's check probably runs, so an older error on the other name may remain until it is checked again. That is a matter for the view, and the full check before saving still gives the right answer.

The middle name is slightly different, because `isSecondNameValid` receives only the middle name and the type. I leave that function alone and add the comparison inside `fullDataIsValid`, where `data` holds all three names. The existing conditions stay in front: if `isSecondNameRequired` is false or `data.noSecondName` is true, the middle name is not looked at, so leftover text in a disabled field cannot block saving. The middle name is compared with both the last and the first name. If only the middle name is in the other alphabet, it alone gets an error, since the first and last name checks never look at it.

Empty names need care, because the form is checked while it is being filled in. When the first name is left and the last name is still empty, the last name has no letters and therefore no alphabet, so it cannot contradict anything. An empty name also passes the alphabet rule itself. Whether an empty name is acceptable remains the interactor's decision, as it is now.

For recognising the alphabet I use `Character.UnicodeBlock` from the standard library. Comparing raw blocks would be wrong, because "Müller" has letters in both the basic Latin block and the Latin-1 supplement, and it must count as one alphabet. I therefore group the Latin blocks into one alphabet and keep Cyrillic as the other. `Character.UnicodeScript` would express this more directly, but it needs a newer Android API level than `UnicodeBlock`, and I do not want to depend on the project's minimum version for this.

Only letters count. Hyphens, spaces and apostrophes sit in the basic Latin block, so without a letter test "Петров-Водкин" would look mixed and be refused. Letters from any other script belong to neither alphabet and are ignored, so this rule adds no objection to them.

The comment at the top of the file says each single-field check is a direct call into the interactor. That stops being true for the first and last name, so it has to describe the comparison. The comment on the middle name inside `fullDataIsValid` should likewise mention what it is compared with. No new error method is needed on the view: the existing name errors are reused. Their wording may be general enough, but that is worth checking in the view.

Tests should use an interactor that accepts every name, so that only the alphabet rule decides. They should pin down that "Иванов" with "Ivan" fails in both checks, that "Иванов" with "Иван" passes, that an empty other name passes, that "Петров-Водкин" and "Müller" each count as one alphabet, and that a mixed first name does not fail a clean last name. For `fullDataIsValid`, a Cyrillic middle name beside Latin first and last names should show only the middle name error in an otherwise correct form, and none when `noSecondName` is set.

@@ -1,6 +1,8 @@
 /*
- * Backs the document form's field checks and pickers. Each single-field check is a direct call
- * into DocumentDetailsInteractor. fullDataIsValid runs them all together and calls the view's
+ * Backs the document form's field checks and pickers. Each single-field check is a call into
+ * DocumentDetailsInteractor; the first and last name must also be written in the same alphabet,
+ * which is checked here. fullDataIsValid runs them all together, compares a required middle name
+ * with the other two names in the same way, and calls the view's
  * error method for each failure. The pickers open through DocumentDetailsRouter and push the
  * chosen country or document type back into the view. isDataChanged compares the form with
  * initialData.
@@ -33,12 +35,15 @@
     fun isDocumentNumberValid(number: String, type: PersonalInfo.DocumentType): Boolean =
         interactor.isDocumentNumberValid(number, type)
 
+    /** The first name must fit the document type and share its alphabet with the last name. */
     fun isFirstNameValid(firstName: String, lastName: String, type: PersonalInfo.DocumentType): Boolean =
-        interactor.isNameValid(firstName, type)
+        interactor.isNameValid(firstName, type) && isAlphabetConsistent(firstName, lastName)
 
+    /** The last name must fit the document type and share its alphabet with the first name. */
     fun isLastNameValid(lastName: String, firstName: String, type: PersonalInfo.DocumentType): Boolean =
-        interactor.isNameValid(lastName, type)
+        interactor.isNameValid(lastName, type) && isAlphabetConsistent(lastName, firstName)
 
+    /** Checks the middle name by itself; fullDataIsValid also compares it with the other names. */
     fun isSecondNameValid(secondName: String, type: PersonalInfo.DocumentType): Boolean =
         interactor.isNameValid(secondName, type)
 
@@ -56,7 +61,9 @@
         // others. A NAN type also fails the number check, since it has no validator type, so both
         // errors show. The expiration date is skipped for a document marked as having none. A
         // middle name is checked only when the nationality asks for one and the user has not
-        // declared none.
+        // declared none; it must then share its alphabet with the last and first name. When the
+        // last and first name are in different alphabets, both show their errors, since either
+        // may be the wrong one.
         val checks = listOf(
             (type != PersonalInfo.DocumentType.NAN) to { view?.showDocumentSelectionError() },
             isDocumentNumberValid(data.documentNumber, type) to { view?.showDocNumberError() },
@@ -64,7 +71,9 @@
                 { view?.showExpirationDateError() },
             isLastNameValid(data.lastName, data.firstName, type) to { view?.showLastNameError() },
             isFirstNameValid(data.firstName, data.lastName, type) to { view?.showFirstNameError() },
-            (!isSecondNameRequired || data.noSecondName || isSecondNameValid(data.secondName, type)) to
+            (!isSecondNameRequired || data.noSecondName ||
+                (isSecondNameValid(data.secondName, type) &&
+                    isAlphabetConsistent(data.secondName, data.lastName, data.firstName))) to
                 { view?.showSecondNameError() },
             isBirthdayValid(data.birthday, passengerType) to { view?.showBirthdayError() },
             (data.countryCode != null) to { view?.showNationalityError() },
@@ -75,6 +84,21 @@
         checks.filterNot { it.first }.forEach { it.second() }
         return checks.all { it.first }
     }
+
+    /**
+     * Whether [name] keeps to one alphabet and none of [otherNames] is written in another one.
+     * A name without letters, such as a field not filled in yet, contradicts nothing.
+     */
+    private fun isAlphabetConsistent(name: String, vararg otherNames: String): Boolean {
+        val own = alphabetsOf(name)
+        if (own.isEmpty()) return true
+        if (own.size > 1) return false
+        // A name that mixes alphabets fails its own check and is no measure for the others.
+        return otherNames.map { alphabetsOf(it) }.none { it.size == 1 && it != own }
+    }
+
+    private fun alphabetsOf(name: String): Set<NameAlphabet> =
+        name.mapNotNull { NameAlphabet.of(it) }.toSet()
 
     /**
      * With no initialData, any form counts as changed.
@@ -97,3 +121,24 @@
         }
     }
 }
+
+/** The alphabets told apart in names; accented Latin letters count as Latin. */
+private enum class NameAlphabet(private vararg val blocks: Character.UnicodeBlock) {
+    LATIN(
+        Character.UnicodeBlock.BASIC_LATIN,
+        Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+        Character.UnicodeBlock.LATIN_EXTENDED_A,
+        Character.UnicodeBlock.LATIN_EXTENDED_B,
+        Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL,
+    ),
+    CYRILLIC(Character.UnicodeBlock.CYRILLIC);
+
+    companion object {
+        /** Null for hyphens, spaces and other non-letters, and for letters of any other script. */
+        fun of(char: Char): NameAlphabet? {
+            if (!char.isLetter()) return null
+            val block = Character.UnicodeBlock.of(char)
+            return values().find { block in it.blocks }
+        }
+    }
+}
